The chiller efficiency screens write nothing to logcat. An intent without a "displayName" extra silently gives an empty page title. A wrong COP or kW/Ton cannot be traced back to the electrical values and calculation mode behind it, and deleting history entries leaves no record.

Please make these screens diagnosable from logcat. It should show how the activity was launched, which screen is open, which power values and results are displayed, and which history entries a delete was asked to remove. Recomposition alone must not repeat messages, and what users see must stay as it is.

The problem starts at launch. The page title is set with `intent.getStringExtra("displayName") ?: ""`, so a caller that forgets the extra, or puts something other than a string under that key, gets a blank title and no hint of the cause. The home screen starts this activity with an `Intent` built from the class, and the extras are probably attached somewhere else, so a mismatch between the two sides is easy to introduce and hard to see.

The obvious place for a warning is beside that fallback, but the comment there says the assignment runs again whenever the content recomposes. A log call on that line could repeat for a single launch. I therefore check the extra in `onCreate`, directly after `super.onCreate`, where it runs once per creation. The assignment itself stays as it is, and its comment now says that the missing case has already been logged.

For an intent with no extras, the title is the empty string today and logcat says nothing. With the new lines the title is still empty, but there is a debug line reading `Created: restored=false, extras=[]`, followed by a warning that no `displayName` string extra was given. With a `displayName` of "Chiller" only the debug line appears, with `displayName` among the keys. I log the key names and not the extra values, because the names are enough to spot a missing or misspelt key. After a recreation with saved state, `restored` is true and the warning is repeated, which is right because that is a new creation.

For the open screen, I could put a log call inside each `composable` block, but those bodies can recompose, and four separate calls would have to be kept in step with the graph. An `OnDestinationChangedListener` on the nav controller covers all routes in one place, including returning with the back button. It is registered in a `DisposableEffect` keyed on `navController` and removed in `onDispose`, so recomposition does not stack up listeners.

The timing of that registration matters. The effect runs after the composition has been applied, and by then `NavHost` has set its graph. The nav controller calls a newly added listener at once if it already has a current destination, so the start destination is logged as well. The route of a destination is its pattern, so a screen with an `itemId` path argument would always log the same text. I read `itemId` from the arguments and append it when it is present: opening the entry with id 42 ends its line with `, itemId=42`.

The electrical values are the most useful part when a result looks wrong. At present each row picks its value inline, for example `if (isCurrent) calculateCurrent() else current`. Logging only the stored fields would mislead, because for the row of the current mode the stored field is not what the user sees. Calling the calculate functions a second time just for the log would duplicate work and could in principle disagree with the screen. So I take the four displayed values into locals, `shownVoltage` to `shownPowerInput`, and pass the same locals to the rows and to the log message.

Each of those locals uses the same condition and the same two branches as the expression it replaces, so the rows receive what they received before. The setters are untouched and still write to the stored fields. The one difference is that the four values are evaluated just before the first row and not row by row. They are still read within the same composition, so I do not expect that to matter.

As an example, take voltage mode with a stored current of "100", a power factor of "0.9" and a power input of "50". Today the voltage row shows the result of `calculateVoltage()` and nothing records it. With the new lines the row shows the same result, and one debug line names the mode, that calculated voltage, and the three other values. If the user then changes the current to "110", one more line follows with the new current and the recalculated voltage.

This works without repeats because the message sits in a `LaunchedEffect` keyed on the mode and the four displayed values. A recomposition in which all five are equal does not restart the effect. The COP and kW/Ton card follows the same pattern, keyed on `copTxt` and `kwTonTxt`. If these are "3.2" and "1.1", a line with both appears once, and another appears only when one of them changes. Typing does produce roughly a line per keystroke that alters a value, which is acceptable at debug level and even helps, since the sequence of inputs can be read back.

Deleting is different, because it is a user action that cannot be undone from the log alone. I record it at info level in the `onClick` handler, before `removeSelected()` runs, since afterwards the flags may already be gone. With flags `[true, false, true]` and three entries, the line reads `Deleting history entries at positions [0, 2] of 3`. Positions are zero-based, as the flags are. The message says what was requested. It does not claim that the removal succeeded, because nothing in this handler reports an outcome.

I give all messages one tag so a single logcat filter shows the launch, the destination, the inputs, the result and the delete in order. The constant is private to the file and has a specific name, so it should not clash with a generic tag elsewhere in the package. The entered values are equipment readings, but the debug lines would also reach logcat in a release build unless the build strips them, and that still has to be checked.

A test already launches this activity through `ActivityScenario` with an intent, and it should behave as before. New tests should pin down four things: an intent without `displayName` gives exactly one warning per creation, and one with it gives none; the start destination is logged once after launch; a changed input gives a new power line, while a recomposition with equal values gives none; and tapping delete logs the flagged positions before the entries go.

@@ -79,6 +79,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.TextButton
 import com.peldarel.merchant.android.moduleview.ui.theme.PeldarelKMMTheme
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
+
+// One logcat tag for all chiller efficiency screens, so a single filter shows them in order.
+private const val CHILLER_EFFICIENCY_TAG = "ChillerEfficiency"
 
 /**
  * Entry activity; all of its UI is the Compose content set in onCreate.
@@ -86,13 +93,25 @@
 class ChillerEfficiencyActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Logged here and not inside setContent, so each creation is reported once however often
+        // the content recomposes. Only the names of the extras are written, not their values.
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        Log.d(
+            CHILLER_EFFICIENCY_TAG,
+            "Created: restored=${savedInstanceState != null}, extras=$extraNames"
+        )
+        if (intent.getStringExtra("displayName") == null) {
+            Log.w(CHILLER_EFFICIENCY_TAG, "No displayName string extra, the page title is empty")
+        }
 
         setContent {
             val navController = rememberNavController()
             // viewModel() is scoped to the activity's ViewModelStoreOwner, so recompositions and
             // configuration changes get back the same instance instead of a fresh one.
             val model = viewModel<ChillerEfficiencyViewModel>()
-            // Falls back to an empty title when the intent has no "displayName" extra; this
+            // Falls back to an empty title when the intent has no "displayName" extra, a case that
+            // onCreate has already logged above; this
             // assignment and populateIntent sit inside the composition, so they run again whenever
             // this content recomposes.
             model.pageTitle = intent.getStringExtra("displayName") ?: ""
@@ -120,6 +139,19 @@
     // The history screens share the owner that is current here.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+    // The effect runs after the composition is applied, when NavHost has already set the graph, so
+    // the start destination is logged as well.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            // destination.route is the route pattern, so the actual id is read from the arguments.
+            val itemId = arguments?.getString("itemId")
+            val detail = if (itemId != null) ", itemId=$itemId" else ""
+            Log.d(CHILLER_EFFICIENCY_TAG, "Destination: ${destination.route}$detail")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 
     // The calculator route is the start destination, so the other screens are only reached through
@@ -222,6 +254,10 @@
                 // recomposes, and nothing is cached between frames.
                 val copTxt = viewModel.calculateCOP()
                 val kwTonTxt = viewModel.calculateKWTon()
+                // Keyed on both results, so a recomposition that leaves them equal logs nothing.
+                LaunchedEffect(copTxt, kwTonTxt) {
+                    Log.d(CHILLER_EFFICIENCY_TAG, "Result: COP=$copTxt, kW/Ton=$kwTonTxt")
+                }
                 // The unit is appended after three spaces to the computed text, e.g. "3.2
                 // kW/kW".
                 TitleDetailListItem(
@@ -293,6 +329,14 @@
                 // database and from both lists.
                 Button(
                     onClick = {
+                        // Logged before the removal, which also clears the selection flags.
+                        val positions = viewModel.selectedList.withIndex()
+                            .filter { it.value == true }
+                            .map { it.index }
+                        Log.i(
+                            CHILLER_EFFICIENCY_TAG,
+                            "Deleting history entries at positions $positions of ${viewModel.historyList.size}"
+                        )
                         viewModel.removeSelected()
                     },
                     Modifier.weight(1f),
@@ -360,32 +404,48 @@
             Text("${calculate(L.general.button)} $powerInputMode", style = MaterialTheme.typography.subtitle1)
         }
 
+        // The values shown in the rows: calculated for the current mode, stored for the others.
+        // The rows and the log message share them, so the log matches the screen.
+        val shownVoltage = if (isVoltage) calculateVoltage() else voltage
+        val shownCurrent = if (isCurrent) calculateCurrent() else current
+        val shownPowerFactor = if (isPowerFactor) calculatePowerFactor() else powerFactor
+        val shownPowerInput = if (isPowerInput) calculatePowerInput() else powerInput
+
+        // Keyed on everything in the message, so it is written only when one of them changes.
+        LaunchedEffect(powerInputMode, shownVoltage, shownCurrent, shownPowerFactor, shownPowerInput) {
+            Log.d(
+                CHILLER_EFFICIENCY_TAG,
+                "Calculating $powerInputMode: voltage=$shownVoltage, current=$shownCurrent, " +
+                    "powerFactor=$shownPowerFactor, powerInput=$shownPowerInput"
+            )
+        }
+
         // In Voltage mode this row shows calculateVoltage() instead of the stored voltage; the
         // setter lambda still writes to voltage.
         ParamInputRow(
             voltage(L.chillerEfficiency.title),
-            if (isVoltage) calculateVoltage() else { voltage },
+            shownVoltage,
             { voltage = it },
             ChillerEfficiency.PowerUnit.Voltage,
             selected = isVoltage,
         ) { powerInputMode = ChillerEfficiency.PowerInputMode.Voltage }
         ParamInputRow(
             current(L.chillerEfficiency.title),
-            if (isCurrent) calculateCurrent() else current,
+            shownCurrent,
             { current = it },
             ChillerEfficiency.PowerUnit.Current,
             selected = isCurrent,
         ) { powerInputMode = ChillerEfficiency.PowerInputMode.Current }
         ParamInputRow(
             powerFactor(L.chillerEfficiency.title),
-            if (isPowerFactor) calculatePowerFactor() else powerFactor,
+            shownPowerFactor,
             { powerFactor = it },
             ChillerEfficiency.PowerUnit.PowerFactor,
             selected = isPowerFactor,
         ) { powerInputMode = ChillerEfficiency.PowerInputMode.PowerFactor }
         ParamInputRow(
             powerInput(L.chillerEfficiency.title),
-            if (isPowerInput) calculatePowerInput() else powerInput,
+            shownPowerInput,
             { powerInput = it },
             ChillerEfficiency.PowerUnit.PowerInput,
             selected = isPowerInput,
